The SOS contact tests leave gaps in what they prove. After a contact is added, only the stored default is checked, not the saved data or the row on screen. An edit is checked only through the first saved phone, so a stray extra contact passes unnoticed at that point, and nothing confirms that the email and relationship survive. Clearing the phone of a saved contact and deleting a contact that is not the default are untested, and a refused delete never checks the row. Please cover these cases; people rely on this list in an emergency.

The list has three places where a contact can go wrong: what the server holds, what the rows show, and which contact is stored as the default. A test that looks at only one of them can pass while the other two disagree. That is the weakness I want to close, and it is a matter of checks only. No application behaviour has to change, and no existing check has to be given up.

The case that adds a contact ends with the phone, email and name of the stored default. Those are good checks, but they say nothing about the server's answer to "getconfig" or about the row. If the contact were saved twice, the default could still read "+15550101" and "Family", and the test would pass. I add a wait for exactly one row, a comparison of its phone text, and a comparison of all the saved phones with a list holding only "+15550101".

The edit case reads the phone at index 0 of the server's data and expects "333". Take a faulty save that leaves the server with 333, 222 and 111. The present line reads index 0, gets "333" and is satisfied. Comparing the whole list gives [333, 222, 111] against the expected [333, 222], and the test fails right where the edit happens. With a correct save both forms pass. The comment there now leans on a later delete to prove that the contact was replaced, so I reword it to match the stronger check.

That comparison also fixes the order of the contacts. This is no new demand: the present assertion already expects the edited contact first, so the server's order matters to it today. Comparing phones as a list of strings keeps the failure message readable, because it shows every phone that was found. I read only the ReceiversPhone field, which the assertion already uses, and do not guess at the names of the other fields in the server's answer.

The email and the relationship need a different route. Tapping a row stores that contact as the default, and the stored JSON reads back as a Recipient with getReceiversEmail and getName. So a new case taps the first contact, keeps the result, edits only its phone, and taps it again afterwards. The email must still be "a@mail.example" and the name must equal the earlier name. I compare the name with itself before the edit, since the label belonging to relationship "1" is not something the test should hard-code.

Between those two taps the case taps the second contact. Without that step the first contact would already be the default when it is tapped the last time, and a screen that ignored such a tap would leave stale data behind. Moving the default to phone 222 first means the final tap has to store the edited contact afresh. The case also waits until the first row shows "333", so it does not tap a row that is still bound to the old details.

Passing null and -1 to fill is what makes this case meaningful. With those values the helper leaves the email box and the spinner alone, so whatever the editor loaded is what gets saved. If the editor failed to load the email, the box would probably be empty, and the final comparison would catch the loss. Typing the same email in again would hide exactly that fault, so I avoid it.

Deleting a contact that is not the default needs three contacts. With two, one is left after the delete, and loading a list of one contact stores that contact as the default. A delete that wrongly forgot the default would then be repaired by the reload, and the test would see nothing. With 111, 222 and 333 saved, 222 chosen and 111 deleted, two remain. The expected server phones are [222, 333], and the default must still read 222.

Three rows may not all fit on the test screen. A RecyclerView only holds children for what it lays out, so waiting for a child count of three could hang for a reason that has nothing to do with contacts. The shared helper that opens the list therefore waits on the adapter's item count, and also for at least one laid-out child. The new case itself touches only the first two rows, and after the delete it waits for an item count of two. It assumes that the server accepts three contacts, which it probably does and which still has to be confirmed when the suite is run.

The empty phone is refused for a new contact, and the editor stays open. The edit path deserves the same guarantee, because there a mistake damages a number that already exists. The new case saves 111, opens it from its row, clears the phone and taps Add. It expects the empty_phone_number message, an editor that is not finishing, and [111] on the server. A build that checked the phone only for new contacts would end with an empty phone saved, and would fail.

For the refused delete, the present assertion covers only the stored default. A list that dropped the row before hearing from the server would keep the default intact and still mislead the user. After the error message I therefore also expect one row that shows "111". I do not ask the server for its contacts in this case. The saved token has been replaced by "expired" by then, so the question would probably be refused as well, and signing in again could reset the data.

The new cases need the same handful of steps, so I put them in small private helpers beside fill: saving a contact, opening the list, choosing a row, and reading the stored default, the saved phones and a row's phone. The saving helper always passes id "0", the value that adds a contact. I considered spelling the steps out in every case, as the contact saves are short, but the loading wait and the Gson call would then bury what each case is about. The existing cases keep their own setup, which keeps this focused on coverage.

Choosing a row uses the same single looper round, waitFor(() -> true), that fill already ends with to let a callback run. Waiting until the default is not empty would be weaker, since an earlier default could satisfy it before the tap is handled. Each use is followed by a check on a concrete phone or email, except the one tap that merely moves the default away, so a late write would surface as a wrong value and not slip through.

The only new imports are ArrayList, Arrays and List from the standard library. Nothing else in the program depends on the added helpers, as they are private to the test class. What the suite should pin down afterwards is simple: adding yields one contact everywhere, editing changes only what was typed, a refused change leaves the contact alone, and deleting one contact never disturbs the choice of another.

@@ -29,6 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.ads.LoginPreferences;
 import app.ads.SyncPreferences;
 import model.Recipient;
@@ -76,6 +80,11 @@
         assertEquals("+15550101", chosen.getReceiversPhone());
         assertEquals("kim+sos@mail.example", chosen.getReceiversEmail());
         assertEquals("Family", chosen.getName());
+        // The same single contact is on screen and on the server.
+        RecyclerView rows = list.get().findViewById(R.id.listview);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("+15550101", phoneAt(rows, 0));
+        assertEquals(Arrays.asList("+15550101"), savedPhones());
     }
 
     @Test
@@ -96,9 +105,9 @@
         SOSInputActivity input = fill(shadowOf(app).getNextStartedActivity(), "333", null, -1);
         input.findViewById(R.id.addBtn).performClick();
         waitFor(input::isFinishing);
-        // The first contact now reads 333. Later only one contact is left after a single delete,
-        // which shows the edit replaced the contact rather than adding a third.
-        assertEquals("333", SosSupport.ask(app, "sos", "getconfig").getJSONArray("data").getJSONObject(0).getString("ReceiversPhone"));
+        // The first contact now reads 333 and the second is untouched. Comparing every saved phone
+        // also shows that the edit replaced the contact rather than adding a third.
+        assertEquals(Arrays.asList("333", "222"), savedPhones());
 
         list.resume();
         waitFor(() -> "333".equals(((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.phoneStr)).getText().toString()));
@@ -136,6 +145,9 @@
         waitFor(() -> app.getString(R.string.error_delete_config).equals(ShadowToast.getTextOfLatestToast()));
         // The stored default is left exactly as it was.
         assertEquals(chosen, LoginPreferences.getInstance(app).getSosConfig());
+        // The contact that could not be deleted is still on screen.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("111", phoneAt(rows, 0));
     }
 
     @Test
@@ -148,6 +160,60 @@
         // The editor stays open, and the server still holds no contacts.
         assertFalse(input.isFinishing());
         assertEquals(0, SosSupport.ask(app, "sos", "getconfig").getJSONArray("data").length());
+    }
+
+    @Test
+    public void savedContactKeepsItsPhoneWhenTheEditLeavesItEmpty() throws Exception {
+        saveContact("111", "a@mail.example", "1");
+        ActivityController<SOSViewRegisterActivity> list = openList(1);
+        RecyclerView rows = list.get().findViewById(R.id.listview);
+        rows.getChildAt(0).findViewById(R.id.editImv).performClick();
+        list.pause();
+        SOSInputActivity input = fill(shadowOf(app).getNextStartedActivity(), "", null, -1);
+        input.findViewById(R.id.addBtn).performClick();
+        assertEquals(app.getString(R.string.empty_phone_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        assertEquals(Arrays.asList("111"), savedPhones());
+    }
+
+    @Test
+    public void retypedPhoneLeavesEmailAndRelationshipAlone() throws Exception {
+        saveContact("111", "a@mail.example", "1");
+        saveContact("222", "b@mail.example", "3");
+        ActivityController<SOSViewRegisterActivity> list = openList(2);
+        RecyclerView rows = list.get().findViewById(R.id.listview);
+        Recipient before = choose(rows, 0);
+        assertEquals("111", before.getReceiversPhone());
+        // Moves the default away, so that the last tap has to store the edited contact afresh.
+        choose(rows, 1);
+
+        rows.getChildAt(0).findViewById(R.id.editImv).performClick();
+        list.pause();
+        SOSInputActivity input = fill(shadowOf(app).getNextStartedActivity(), "333", null, -1);
+        input.findViewById(R.id.addBtn).performClick();
+        waitFor(input::isFinishing);
+        list.resume();
+        waitFor(() -> "333".equals(phoneAt(rows, 0)));
+
+        Recipient after = choose(rows, 0);
+        assertEquals("333", after.getReceiversPhone());
+        assertEquals("a@mail.example", after.getReceiversEmail());
+        assertEquals(before.getName(), after.getName());
+    }
+
+    @Test
+    public void deletingAnotherContactKeepsTheDefault() throws Exception {
+        // Three contacts, because a contact left alone in the list becomes the default anyway.
+        saveContact("111", "a@mail.example", "1");
+        saveContact("222", "b@mail.example", "3");
+        saveContact("333", "c@mail.example", "1");
+        RecyclerView rows = openList(3).get().findViewById(R.id.listview);
+        assertEquals("222", choose(rows, 1).getReceiversPhone());
+
+        rows.getChildAt(0).findViewById(R.id.deleteImv).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("222", "333"), savedPhones());
+        assertEquals("222", storedDefault().getReceiversPhone());
     }
 
     /** Opens the contact editor, waits for its relationship list and types into it (null/-1: leave as is). */
@@ -168,4 +234,43 @@
         waitFor(() -> true);
         return input;
     }
+
+    /** Adds a contact straight on the server; id "0" stands for a new one. */
+    private void saveContact(String phone, String email, String relationshipId) throws Exception {
+        SosSupport.ask(app, "sos", "saveconfig", "id", "0", "email", email, "relationship_id", relationshipId, "phonenumber", phone);
+    }
+
+    /** Opens the contact list and waits until it has loaded that many contacts, on screen or below it. */
+    private ActivityController<SOSViewRegisterActivity> openList(int contacts) throws Exception {
+        ActivityController<SOSViewRegisterActivity> list = Robolectric.buildActivity(SOSViewRegisterActivity.class,
+                new Intent(app, SOSViewRegisterActivity.class)).setup();
+        RecyclerView rows = list.get().findViewById(R.id.listview);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == contacts && rows.getChildCount() > 0);
+        return list;
+    }
+
+    /** Taps a row, which makes its contact the default, and returns the default stored after that. */
+    private Recipient choose(RecyclerView rows, int row) throws Exception {
+        rows.getChildAt(row).performClick();
+        waitFor(() -> true);
+        return storedDefault();
+    }
+
+    private Recipient storedDefault() {
+        return new Gson().fromJson(LoginPreferences.getInstance(app).getSosConfig(), Recipient.class);
+    }
+
+    /** The phones of all contacts the server holds, in its order. */
+    private List<String> savedPhones() throws Exception {
+        JSONArray data = SosSupport.ask(app, "sos", "getconfig").getJSONArray("data");
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            phones.add(data.getJSONObject(i).getString("ReceiversPhone"));
+        }
+        return phones;
+    }
+
+    private static String phoneAt(RecyclerView rows, int row) {
+        return ((android.widget.TextView) rows.getChildAt(row).findViewById(R.id.phoneStr)).getText().toString();
+    }
 }
